On the flyer texts screen, tapping one of the ready-made texts leaves the list looking exactly as it did before. Someone who comes back to compare or change the wording cannot tell which text they took and has to remember it.

Please make the last tapped text stand out in the list, for screen reader users too. The mark should survive the activity being recreated, for example on rotation. It should go away when the user opts for a custom text or skips the step, because the ready-made text is then no longer the choice.

Today a tap on a row does one thing: the click listener reads the `DigitalFlyerText` from the view's `tag` and hands it to `viewModel.textClicked`. Nothing about the tap stays in the activity, and `bindItemView` only sets `view.tag` and `view.text`. Every row therefore looks the same whether or not it has been tapped. The tap probably leads to a next step with this activity still on the back stack, so returning here is an ordinary path, and that is when the missing hint hurts.

The choice has to live somewhere that outlasts a row view, because rows are recycled and a view's own state says nothing about the item it shows next. I keep it in the activity as a nullable `chosenText`, where null means that nothing is marked. The view model would be another home, but its code lies outside this file, and the mark is purely a matter of how this list is drawn. `textClicked` still receives the same item as before, so the view model does not need to know about the mark.

I identify the choice by its text and not by its row position or by the item object. A position would point at the wrong row if the `texts` observer delivered the list in another order. Comparing objects would depend on how `DigitalFlyerText` defines equality, which I would have to check, and after a recreation the items may be new instances. The cost is that two items with identical wording would both be marked. I accept that, since to the reader they are the same text. The comparison goes through `TextUtils.equals`, which compares characters, so it does not matter which `CharSequence` implementation comes back from the saved state.

For the look I want something that needs no new colour or drawable, and bold is enough. The obvious route, `setTypeface` with a bold style, is a trap with recycled views: calling it later with the view's current typeface and the normal style does not reliably turn a bold typeface back into a regular one. A `StyleSpan` on a `SpannableString` avoids this, because the emphasis belongs to the text and each bind assigns the text afresh. A row that was bold and is then bound to another item simply receives `item.text` again.

Bold alone tells a screen reader nothing, so I also set `view.isSelected`, which Android passes on in the accessibility information of the view. It is assigned on every bind, true or false, for the same recycling reason. If the row style happens to define a selected state for its colours, that state would now appear as well. This would suit the purpose, but it deserves a look on a device.

Take three items reading "Grand opening", "Summer sale" and "Free coffee", and a tap on "Summer sale". Under the present lines `textClicked` gets that item and all three rows stay plain. Under the new lines `chosenText` becomes "Summer sale", the rows are bound again, and the second row is bold with `isSelected` true, while the other two have plain text and `isSelected` false. `textClicked` then gets the same item as before. If the user next taps "Free coffee", the mark moves to the third row and the second one is plain again.

The mark also has to disappear at the right moments. Tapping the footer means that the user wants their own wording, and the header's right button skips the step, so both call `markChosen(null)` before their view model call. After "Summer sale" and then a tap on the footer, no row is marked. If the user opens the custom text and backs out, the mark does not return. That follows from the mark meaning the last choice made on this screen, and restoring it would require knowing how the custom entry ended. The back button leaves the mark alone, since going back chooses nothing.

`markChosen` calls `notifyDataSetChanged` so that both the old and the new row are bound again. Finding the two positions for finer notifications would mean knowing how the base adapter stores its items and counts the footer, and for a list of suggestions a full rebind is cheap. When the text is already the chosen one, the function returns early and nothing is redrawn.

For recreation I write `chosenText` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore only sets the field and does not touch the lateinit `adapter`. That is sufficient because the list binds its rows during layout, which comes after the restore callback. A null value travels through the bundle as null, so a screen without a choice comes back without one.

A test should pin down that tapping a row marks exactly that row and still passes its item to the view model. It should also tap a second row and check that the first loses both the bold span and `isSelected`, then check that the footer and the skip button each clear the mark. Recreating the activity after a tap should show the same row marked. A list long enough to scroll is worth including, since a recycled row that kept its emphasis would be the likeliest regression.

@@ -7,6 +7,12 @@
  */
 package net.quamera.business.activities.digitalflyers
 
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.TextView
@@ -24,7 +30,16 @@
 class DigitalFlyerTextsActivity :
     BaseBindingViewModelActivity<DigitalFlyerTextsViewModel, ActivityDigitalFlyerTextsBinding>() {
 
+    private companion object {
+        const val STATE_CHOSEN_TEXT = "chosenText"
+    }
+
     private lateinit var adapter: Adapter
+
+    /**
+     * The text tapped last, or null when no row is to be marked.
+     */
+    private var chosenText: CharSequence? = null
 
     override fun confViews() {
         binding.header.setListener(object : HeaderWithRightButtonView.Listener {
@@ -33,6 +48,7 @@
             }
 
             override fun onRightButtonClicked() {
+                markChosen(null)
                 viewModel.skipThisStep()
             }
         })
@@ -55,6 +71,28 @@
 
     override fun layoutRes() = R.layout.activity_digital_flyer_texts
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CHOSEN_TEXT, chosenText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows are bound in a later layout pass, so setting the field is enough here.
+        chosenText = savedInstanceState.getCharSequence(STATE_CHOSEN_TEXT)
+    }
+
+    /**
+     * Marks the rows showing the given text and unmarks all others. Null removes the mark.
+     */
+    private fun markChosen(text: CharSequence?) {
+        if (TextUtils.equals(chosenText, text)) {
+            return
+        }
+        chosenText = text
+        adapter.notifyDataSetChanged()
+    }
+
     /**
      * Being an inner class lets the rows reach the activity's viewModel and getString directly.
      */
@@ -69,6 +107,7 @@
                 ) as TextView).apply {
                     text = getString(R.string.digital_flyer_texts_custom)
                     setOnClickListener {
+                        markChosen(null)
                         viewModel.customTextClicked()
                     }
                 }
@@ -82,6 +121,7 @@
         override fun createItemView(): TextView = AppCompatTextView(ContextThemeWrapper(context, R.style.Option)).apply {
             setOnClickListener {
                 (tag as? DigitalFlyerText)?.let {
+                    markChosen(it.text)
                     viewModel.textClicked(it)
                 }
             }
@@ -90,6 +130,16 @@
         override fun bindItemView(view: TextView, item: DigitalFlyerText, position: Int) {
             view.tag = item
             view.text = item.text
+
+            val chosen = chosenText != null && TextUtils.equals(item.text, chosenText)
+            // Screen readers announce the selected state. Rows are recycled, so it is set both ways.
+            view.isSelected = chosen
+            if (chosen) {
+                // A span goes away with the next text, while a bold typeface would stay on the view.
+                view.text = SpannableString(view.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
         }
     }
 }
